The title-tab adapter mixes several jobs inside onBindViewHolder: it styles the tab, repeats every styling call in both the selected and plain branches, and builds a fresh click listener on each bind. A side effect is that taps only work if the listener was set before the tabs were bound, because a tab bound while no listener existed never gets a click handler. The highlight state field is also declared far from the other fields. The code should be easier to follow. A listener set at any time should receive taps. Titles, highlighting, tab width and the reported positions must stay as they are.

Today the adapter keeps a list of title strings and an index, posion, of the highlighted tab. onCreateViewHolder inflates the tab layout, reads the display width and writes a third of it into the LayoutParams of the tv_name_back view. onBindViewHolder logs the title, checks that the holder is a ChannelHolder, sets the text, logs the title again, and then branches on i == posion. The selected branch sets white text and the green drawable. The other branch sets the grey drawable and the hint colour. After that, if mOnItemClickLitener is non-null, it attaches a new anonymous OnClickListener to itemView that reports getAdapterPosition().

The two styling branches are the same pair of calls with different resource ids. They even make the calls in opposite order. That is harmless, but it makes a reader compare them line by line to be sure they really do the same thing. What varies is only two ids: a colour and a drawable. I want to choose those two ids from the selection flag and make each call once. The comment about a rebound tab losing the selected look stays true, because both properties are still set on every bind.

The click handling has a real gap, not just a cosmetic one. The listener is attached inside onBindViewHolder, and only when mOnItemClickLitener is non-null at bind time. A tab bound before setOnItemClickLitener is called keeps no click handler until it happens to be bound again. The file's header comment even states this limit, saying taps go to "the listener set before binding". In the fragment the listener is set right after the adapter is built, which is probably before the first layout pass, so the current caller probably works. Even so, the behaviour depends on call order for no reason. The code also allocates a new listener object on every bind while a listener is set, and a RecyclerView binds often.

I plan to register one click listener per holder, in the ChannelHolder constructor, and have it read mOnItemClickLitener when the tap happens. ChannelHolder is a non-static inner class, so it can reach the adapter's field directly. The listener calls getAdapterPosition() on the holder itself, just as today's code calls channelHolder.getAdapterPosition(). The position reported is therefore still the one at click time, not the i that was bound. If the adapter position is NO_POSITION, that value is passed through unchanged, as it is now. The view passed to onItemClick is ChannelHolder.this.itemView, the same object the present code passes.

There is one difference a caller can notice, and the task asks for it. A listener set after the tabs are bound now receives taps. Before, those tabs stayed silent. A second, smaller difference: itemView now always has a click listener, so it is always clickable even while no adapter listener is set. A tap then simply does nothing, because the handler checks for null first. Before, such a tab had no listener at all. Taps are consumed either way and no callback fires, so I accept this. I will rewrite the header comment to say taps go to whichever listener is set at the moment of the tap, because the old wording becomes false.

With the styling and the click wiring moved out, the natural home for per-tab display is the holder. It gets a small bind(String title, boolean selected) method that sets the text and applies the chosen colour and drawable. onBindViewHolder then shrinks to fetching the title once into a local, logging, doing the instanceof check, and calling bind with i == posion. I keep both log calls with the same text and order relative to each other. I reuse the local title instead of calling dataList.get(i) three times. Log output is not something to change in a simplification.

I considered a bigger step: changing the adapter's type parameter to ChannelHolder, which would remove the instanceof check. That changes the public generic signature and the override signatures. It would probably still compile for the fragment, which only builds the adapter and sets the listener and position. But it is more surface than this task needs, so I keep RecyclerView.ViewHolder and the check. I also leave getItemViewType returning the position. Changing it would alter how holders are recycled and how often onCreateViewHolder runs, and that is a behaviour change, not a simplification.

In onCreateViewHolder, I move the width logic into a private helper that takes the inflated view and sets the tv_name_back width to a third of the display width. The existing comments stay with it. The one about a 1080-pixel screen giving 360-pixel tabs still follows from width/3. The one about changing LayoutParams in place before the first measure is still accurate, since the helper runs before the holder is returned. onCreateViewHolder then reads as inflate, size, wrap.

The posion field is declared below setPosion, with its javadoc, while the other fields sit at the top of the class. The constructor assigns posion before a reader has met its declaration. I move the declaration and its comment up next to mOnItemClickLitener. The initializer = 0 is kept. Field initializers run before the constructor body in either position, so the constructor's posion = type still wins. setPosion stays exactly as it is, with the same name, because the fragment calls it.

A worked example: titles "A", "B", "C" and posion 1. Today, binding position 1 sets white text and btn_quxuexi_luse, and positions 0 and 2 get btn_hui with the hint colour. With the new code, bind is called with selected true only for position 1, so textColor resolves to bg_white and background to btn_quxuexi_luse. The others resolve to texthint_color and btn_hui. The result is the same. If the caller calls setPosion(5) and notifies, every comparison is false today and every selected flag is false afterwards. All three tabs look plain, as the field's javadoc says.

A second example, for the listener. Suppose the adapter is attached and its three tabs are bound, and setOnItemClickLitener is called only afterwards without a notify. Today, tapping "B" does nothing, because no OnClickListener was attached during binding. With the new code, the holder's listener sees a non-null mOnItemClickLitener and calls onItemClick with the itemView and position 1. If the listener was set before binding, as the fragment probably does, both versions report position 1 for a tap on "B".

A test should pin down several things. Selected and unselected tabs get the same text colours and backgrounds as before for an index inside and outside the list. Changing the selection and rebinding moves the look from one tab to the other. A tap reports the holder's current adapter position, not the originally bound index, after an item shifts. A listener set after binding still receives the tap. A tap with no listener set throws nothing. The tv_name_back width should still equal widthPixels / 3 after creation.

Nothing outside this class needs to change. The constructor, setPosion, setDataList and setOnItemClickLitener keep their signatures. ChannelHolder stays public with the same constructor. The new bind method is package-private and only used internally. The cast of tv_name to Button and its comment stay where they are in the holder constructor.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of title tabs from a list of strings and marks the tab at posion as
  * selected. The starting selection comes from the constructor's type argument. setPosion changes
  * it but does not redraw, so the caller must notify afterwards. Each tab's backing view is sized
- * to a third of the screen width when created, and taps report the current adapter position to the
- * listener set before binding.
+ * to a third of the screen width when created, and taps report the current adapter position to
+ * whichever listener is set at the moment of the tap.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
@@ -26,6 +26,11 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Index of the highlighted tab; a value outside 0..size-1 leaves every tab unhighlighted.
+     */
+    private int posion = 0;
+
     public EbookTitleAdapter(Context context, List<String> dataList, int type) {
 
         this.context = context;
@@ -37,11 +42,6 @@
     public void setPosion(int posion) {
         this.posion = posion;
     }
-
-    /**
-     * Index of the highlighted tab; a value outside 0..size-1 leaves every tab unhighlighted.
-     */
-    private int posion = 0;
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
@@ -65,19 +65,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(R.layout.ebook_heng_item);
+        sizeTab(view);
+        return new ChannelHolder(view);
+    }
+
+    private void sizeTab(View view) {
         // The width comes from the display, not the parent: a 1080-pixel-wide screen gives
         // 360-pixel tabs, so three fit across.
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         int width = metric.widthPixels;  // 屏幕宽度（像素）
 
-        View nameBack = view.findViewById(R.id.tv_name_back);
-
-        ViewGroup.LayoutParams params = nameBack.getLayoutParams();
+        ViewGroup.LayoutParams params = view.findViewById(R.id.tv_name_back).getLayoutParams();
         // The LayoutParams object is changed in place before the view is first measured, so the
         // new width applies without a setLayoutParams call.
         params.width = width/3;
-
-        return new ChannelHolder(view);
     }
 
     private View getView(int layout) {
@@ -86,33 +87,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-        Log.e("信息输出", "" + dataList.get(i));
+        String title = dataList.get(i);
+        Log.e("信息输出", "" + title);
         if (viewHolder instanceof ChannelHolder) {
-            final ChannelHolder channelHolder = (ChannelHolder) viewHolder;
-            channelHolder.tvZhuanyeName.setText(dataList.get(i));
-            Log.e("信息输出", "" + dataList.get(i));
-            // Both branches set text colour and background, so a rebound tab loses the selected
-            // look once the selection moves.
-            if (i == posion) {
-                channelHolder.tvZhuanyeName.setTextColor(context.getResources().getColor(R.color.bg_white));
-                channelHolder.tvZhuanyeName.setBackgroundResource(R.drawable.btn_quxuexi_luse);
-            } else {
-                channelHolder.tvZhuanyeName.setBackgroundResource(R.drawable.btn_hui);
-                channelHolder.tvZhuanyeName.setTextColor(context.getResources().getColor(R.color.texthint_color));
-            }
-                if (mOnItemClickLitener != null) {
-                channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position at click time, not the bound i.
-                        mOnItemClickLitener.onItemClick(channelHolder.itemView,channelHolder.getAdapterPosition());
-                    }
-                });
-                }
-
-
+            Log.e("信息输出", "" + title);
+            ((ChannelHolder) viewHolder).bind(title, i == posion);
         }
-
     }
 
 
@@ -125,6 +105,30 @@
             // The view is cast to Button, a TextView subclass, so the id must name a Button in the
             // layout or the cast throws.
             tvZhuanyeName = (Button) itemView.findViewById(R.id.tv_name);
+
+            // Registered once per holder; the listener is looked up at tap time, so one set after
+            // binding still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        // Reports the position at click time, not the bound index.
+                        mOnItemClickLitener.onItemClick(ChannelHolder.this.itemView, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Text colour and background are both set on every bind, so a rebound tab loses the
+         * selected look once the selection moves.
+         */
+        void bind(String title, boolean selected) {
+            tvZhuanyeName.setText(title);
+            int textColor = selected ? R.color.bg_white : R.color.texthint_color;
+            int background = selected ? R.drawable.btn_quxuexi_luse : R.drawable.btn_hui;
+            tvZhuanyeName.setTextColor(context.getResources().getColor(textColor));
+            tvZhuanyeName.setBackgroundResource(background);
         }
     }
 
